The weak value map test can quietly skip itself instead of testing anything. Before it waits for the dropped value to be collected, it keeps a map entry in a local variable, and that entry can keep the value reachable. The collection wait then sees the value still alive and marks the test as skipped, so a broken map would go unnoticed. The entry checks also look only at whichever entry comes first. After collection, the entry set view is never checked. The test should hold nothing that keeps the value alive, check every entry, and confirm the entry set shrinks too.

In `weakValueMapDropsEntriesOfCollectedValues`, the test first compares the map's entries with a plain `HashMap`. It then builds a `WeakReference` probe on `dropped`, nulls `dropped` and calls `collect`. The last entry check is done inline. It takes `Map.Entry e = (Map.Entry) m.entrySet().iterator().next()` and compares it with an `AbstractMap.SimpleEntry`. That local `e` stays in scope for the rest of the method, including the whole `collect` call.

Which entry comes first depends on hashing. If it is the `"d"` entry, `e` points straight at the map's entry for the value under test. An iterator entry from a weak value map probably holds its value strongly, or at least the test has no way to know it doesn't. A map that hands out stable `getValue` results across a collection would have to. In that case the referent of `dropped` stays strongly reachable through `e` for as long as the test frame lives. `collect` spends its 50 rounds, the probe never clears, and `Assume.assumeTrue` turns the run into a skip. The `Assume` message in `collect` presents a skip as "the JVM did not collect", but here the test itself is keeping the object alive. The one test that should exercise dropping then silently does nothing.

The fix I want is structural. I will move all the entry comparisons into a static helper, `assertEntriesMatch(Map m, Map plain)`. Every entry it touches then lives only in the helper's frame, which is gone before the probe is even created. I could instead write `e = null;` before the probe. But that is the same pattern that already needs `dropped = null`, and a later edit could easily forget it. It also leaves the earlier iteration locals to slot reuse by chance. A separate frame removes the question. `plain` does not matter here: it holds the literal `"dropped"`, which is a different object from `new String("dropped")`.

While the check moves, I also make it stronger. Instead of testing only the first entry, the helper walks every entry. For each one it asserts that `e.equals(new AbstractMap.SimpleEntry(e.getKey(), e.getValue()))` and that `plain.get(e.getKey())` equals `e.getValue()`. The `containsAll`, entry set `equals` and both `hashCode` assertions move over unchanged, along with their comments. With two entries, `"k"` mapping to `"kept"` and `"d"` mapping to `"dropped"`, the old code checks one entry in an order that depends on hashing. The new code checks both, so a broken `equals` on either one is caught whatever the order.

After collection, the test now checks `m.size()`, `containsKey`, `get` and `keyCacheSize`, but never the entry set. A map could prune its size count and lookups yet still yield a dead `"d"` entry from `entrySet()`. So after `assertEquals(1, m.size())` I assert that `m.entrySet().size()` is 1. I also assert that the one remaining entry has key `"k"` and a value that is the same object as `kept`. Take the state where `"d"`'s value has been collected. Today the test passes even if the entry set still holds two entries. With the new checks it fails unless the entry set holds exactly the `"k"` entry.

The `collect` helper's Javadoc only says what the loop does. I will extend it to state the requirement: callers must hold no other reference to the probed object, in a local or through an entry or view, or the test is skipped instead of run. Whoever writes the next weak test then knows why the entry checks sit in a helper. No other comment becomes false. The `setValue` loop earlier in the method keeps its inner `e` in loop scope, and `plain` and `probe`, declared later, take over those frame slots. The `WeakCollection` test keeps no such reference, so it stays as it is.

Nothing outside the test file uses these methods, and no check becomes weaker. Each assertion the test made before is still made, now over all entries, and the test gains a value check per entry and the entry set assertions after collection. If the JVM really does not collect, the test is still skipped through `Assume`, as the file header describes.

@@ -34,7 +34,11 @@
 		return Arrays.asList(a);
 	}
 
-	/** Runs the collector a bounded number of times, until probe is cleared and c has size elements. */
+	/**
+	 * Runs the collector a bounded number of times, until probe is cleared and c has size elements.
+	 * Callers must hold no other reference to the probed object, in a local or through an entry or
+	 * view of the collection, or the object stays reachable and the test is skipped instead of run.
+	 */
 	static void collect(WeakReference probe, Collection c, int size) throws InterruptedException {
 		// Runs up to 50 rounds of gc plus a 20 ms sleep, about a second in all, and stops early
 		// once the probe is cleared and the collection has shrunk to size.
@@ -45,6 +49,25 @@
 		// Uses Assume rather than an assertion, so a collector that never runs is not reported as
 		// a failure.
 		Assume.assumeTrue("the JVM did not collect", probe.get() == null);
+	}
+
+	/**
+	 * Checks every entry of m against plain. Runs in its own frame, so no entry it looks at is left
+	 * in the caller's locals while the caller waits for a value to be collected.
+	 */
+	static void assertEntriesMatch(Map m, Map plain) {
+		// entries compare by key and plain value, with any entry set and entry
+		assertTrue(m.entrySet().containsAll(new ArrayList(m.entrySet())));
+		assertTrue(m.entrySet().equals(plain.entrySet()));
+		// The hash codes match a plain HashMap with equal contents, so entries hash by key and by
+		// referent value, as in a plain map.
+		assertEquals(plain.hashCode(), m.hashCode());
+		assertEquals(plain.entrySet().hashCode(), m.entrySet().hashCode());
+		for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			assertTrue(e.equals(new AbstractMap.SimpleEntry(e.getKey(), e.getValue())));
+			assertEquals(plain.get(e.getKey()), e.getValue());
+		}
 	}
 
 	@Test
@@ -141,23 +164,22 @@
 			if ("d".equals(e.getKey())) assertSame(kept, e.setValue(dropped));
 		}
 		assertEquals("dropped", m.get("d"));
-		// entries compare by key and plain value, with any entry set and entry
 		Map plain = new HashMap();
 		plain.put("k", "kept");
 		plain.put("d", "dropped");
-		assertTrue(m.entrySet().containsAll(new ArrayList(m.entrySet())));
-		assertTrue(m.entrySet().equals(plain.entrySet()));
-		// The hash codes match a plain HashMap with equal contents, so entries hash by key and by
-		// referent value, as in a plain map.
-		assertEquals(plain.hashCode(), m.hashCode());
-		assertEquals(plain.entrySet().hashCode(), m.entrySet().hashCode());
-		Map.Entry e = (Map.Entry) m.entrySet().iterator().next();
-		assertTrue(e.equals(new AbstractMap.SimpleEntry(e.getKey(), e.getValue())));
+		// The entry checks run in a helper, so no entry of m stays in this frame while collect
+		// waits for dropped to go.
+		assertEntriesMatch(m, plain);
 		WeakReference probe = new WeakReference(dropped);
 		dropped = null;
 		// The values view is expected to shrink to 1 once dropped's referent is collected.
 		collect(probe, m.values(), 1);
 		assertEquals(1, m.size());
+		// The entry set drops the collected entry too and keeps only k.
+		assertEquals(1, m.entrySet().size());
+		Map.Entry left = (Map.Entry) m.entrySet().iterator().next();
+		assertEquals("k", left.getKey());
+		assertSame(kept, left.getValue());
 		assertFalse(m.containsKey("d"));
 		assertSame(kept, m.get("k"));
 		// keyCacheSize also reports 1 once the collected entry is gone.
